Program search always matches the query against a program's title and description together. A short query such as "news" therefore brings back every airing whose synopsis happens to mention the word, mixed in with the shows actually called that. Users looking for a series by name need a way to search titles only. The index already keeps title words separately, but today they only affect ranking. Searches should be able to choose between titles and descriptions (the current behaviour) and titles alone. Pages should report which choice produced them. Existing search calls must keep working exactly as they do now.

Today search() builds one SQL statement whose text filter always runs against the terms table. The build step fills each terms row with normalize(title + " " + description), so a token found anywhere in the synopsis is enough to match. The title_terms table is filled from normalize(title) alone. It is only consulted through a LEFT JOIN, the subquery aliased tm, and that join only decides whether a row gets rank 2 or rank 3. So the index already holds everything a title-only search needs, but no caller can ask for one.

I want the caller to choose the text a non-empty query is matched against, and I model that as a small public enum on the class. Scope.TITLES_AND_DESCRIPTIONS is today's behaviour and Scope.TITLES restricts matching to titles. A boolean parameter would work too, but an enum reads better at call sites. It can also be stored on the returned Page without turning into an unexplained flag.

Existing call sites use the five-argument search(query, now, pageNumber, allow, canceled), both in the guide repository and in the search dialog. They must compile and return the same rows as today. So that signature stays and simply delegates to a new six-argument overload with Scope.TITLES_AND_DESCRIPTIONS. The scope goes right after pageNumber, next to the other query inputs and before the predicate and cancel supplier. The overload then does the worker() check, the cancel check and the current==null check in the same order as before. I follow the file's habit of mapping a null diagnostics argument to NONE: a null scope means TITLES_AND_DESCRIPTIONS, and the overload does not throw for it.

The SQL changes in three places, all driven by one local boolean, titlesOnly. In the default scope every string stays exactly as it is now, so the statement and its bind order do not change. In TITLES scope the text filter joins title_terms on docid=a.doc and adds "AND title_terms MATCH ?" in place of the terms join and the terms match. The LEFT JOIN subquery disappears, and so does its bind. Every row that passes the filter already matches title_terms, so the tm marker would always be non-null.

That also decides the ranking. Today the CASE has four outcomes: exact normalized title 0, every token as a whole word in the padded titlekey 1, a tm match 2, anything else 3. In TITLES scope the CASE becomes "THEN 1 ELSE 2 END". Rank 2 keeps its meaning, a title term (prefix) match that is neither exact nor a whole-word match. Rank 3 can no longer occur, so it is simply not generated.

Bind order needs care, because binds are positional and appended in placeholder order. The default order stays: the normalized query, one padded token per instr, the matched string for the tm subquery, now, the matched string for terms MATCH, then the offset. In TITLES scope it becomes: the normalized query, the padded tokens, now, the matched string for title_terms MATCH, the offset. The join clause adds no placeholder in that scope, so skipping binds.add there is what keeps the two in step.

One alternative is to keep joining terms and add a title_terms MATCH condition on top. That is redundant, because every title word is also inside the terms row. It also costs a second full-text lookup per query. Another is to filter with instr on titlekey. That would lose the prefix semantics of the fts match, which turns each token into a quoted "token*" term, and the two scopes would then disagree on what counts as a match. Using title_terms for the filter keeps the prefix behaviour identical in both scopes.

An example with a program titled "Late Night" whose description is "news roundup", and the query "news". Today match() gives "news*" and the terms row "late night news roundup" matches. The tm subquery finds nothing in "late night", so the airing comes back at rank 3, if it has not ended. Under TITLES scope, title_terms MATCH "news*" fails against "late night" and the airing is not returned. The default five-argument call still returns it at rank 3, as now.

A second example, a program titled "News at Ten", same query. In both scopes the titlekey "news at ten" is not equal to the normalized query "news". But instr(' news at ten ', ' news ') is greater than zero, so the airing ranks 1 in both scopes. Within a rank the ORDER BY stays a.start, a.route, a.ordinal. In the default scope match_rank comes first in that ORDER BY, so rank still decides first.

If the query produces no tokens, for example only punctuation, match() returns an empty string. Then neither scope adds a join, a rank or a MATCH, and every allowed airing that has not ended is listed by start. The scope has no effect there, and I say so in the overload's javadoc. The end>now condition, the channel filtering through the allowed table, the LIMIT 41 look-ahead and the offset arithmetic are the same for both scopes. Restored content and snapshot-backed content are handled the same way too: the cursor still returns route, ordinal, title, description, start, end, episode and new_state in the same column positions.

Page gains a public final scope field recording the scope in effect after the null mapping, even when the query was empty. A caller fetching the next page can then reuse what produced the current one without tracking it separately. It can also drop a stale page if the user toggled the option in between, the same way generation already lets it drop pages from an older snapshot. The Page constructor is package-private and only built inside this class, so adding a parameter breaks no caller. The existing fields keep their names and meaning.

Several comments become inaccurate and need mending. The class header says search ranks and pages the joined rows, and should now mention the two matching modes. The rank comment should note that TITLES scope stops at rank 2. The LEFT JOIN comment should say that join exists only in the default scope. The WHERE comment should say the empty-query case behaves the same in either scope. The Page javadoc gains a sentence for scope. Nothing about the stored schema changes, so persistent files built earlier are reused as they are.

A test should pin down several things. The five-argument search returns the same hits and order as the six-argument call with TITLES_AND_DESCRIPTIONS. A description-only match appears in that scope but not in TITLES. In TITLES scope exact, whole-word and prefix title matches come back at ranks 0, 1 and 2 in that order. A punctuation-only query lists the same upcoming airings in both scopes. A null scope behaves like the default. The returned page reports the scope used, and hasMore still works across the 40-row boundary in TITLES scope, which shows the bind positions, including the offset, are right.

@@ -4,7 +4,8 @@
  * deduplicated title/description documents, two fts4 term tables and one airing row per program.
  * The last step of that transaction records the counts in the complete table. A persistent
  * instance whose file already holds that row reuses it instead of rebuilding. search() first fills
- * the temp allowed table from a channel predicate, then ranks and pages the joined rows. Every
+ * the temp allowed table from a channel predicate, then ranks and pages the joined rows, matching
+ * the query against titles and descriptions or, when the caller asks, against titles alone. Every
  * public entry point except snapshot() refuses to run on the main thread.
  */
 package com.belrotra.currytv.features;
@@ -35,6 +36,12 @@
 
 public final class ProgramSearchIndex implements AutoCloseable {
     public static final int PAGE_SIZE = 40;
+    /**
+     * Which text a non-empty query is matched against. TITLES_AND_DESCRIPTIONS uses the terms
+     * table built from title plus description. TITLES uses title_terms only, so a word that
+     * appears only in a description does not bring the airing back.
+     */
+    public enum Scope { TITLES_AND_DESCRIPTIONS, TITLES }
     /**
      * Static set shared by all instances: constructors add their file and close() removes it.
      * open() deletes only the temporary program-search files absent from this set.
@@ -158,10 +165,23 @@
         } catch (CancellationException e) { canceled("ensure", started); throw e; }
     }
 
+    /**
+     * Matches the query against titles and descriptions; the same as passing
+     * Scope.TITLES_AND_DESCRIPTIONS to the overload below.
+     */
     public Page search(String query, long now, int pageNumber, Predicate<Channel> allow, BooleanSupplier canceled) {
+        return search(query, now, pageNumber, Scope.TITLES_AND_DESCRIPTIONS, allow, canceled);
+    }
+
+    /**
+     * A null scope is treated as TITLES_AND_DESCRIPTIONS. With an empty match string the scope
+     * has no effect, because there is no text filter at all.
+     */
+    public Page search(String query, long now, int pageNumber, Scope scope, Predicate<Channel> allow, BooleanSupplier canceled) {
         worker(); long started = tick();
         try {
             check(canceled); if(current==null) throw new IllegalStateException("Guide not indexed");
+            Scope where=scope==null?Scope.TITLES_AND_DESCRIPTIONS:scope;boolean titlesOnly=where==Scope.TITLES;
             // The upper bound keeps the offset, computed as a long (for example page 2 gives 80),
             // in a sane range.
             if(pageNumber<0||pageNumber>1_000_000)throw new IllegalArgumentException("Invalid page");
@@ -173,27 +193,29 @@
                 db.execSQL("DELETE FROM allowed");for(Channel channel:current.channels){check(canceled);if(allow.test(channel)){route.bindLong(1,channel.id);route.bindString(2,channel.source);route.executeInsert();}}
                 db.setTransactionSuccessful();}finally{db.endTransaction();}
             // Rank: exact title, all tokens in title, title term match, then any other match.
+            // In TITLES scope every returned row already matches title_terms, so ranks stop at 2.
             String matched=match(query),inner="SELECT a.route,a.ordinal,d.title,d.description,a.start,a.end,a.episode,a.new_state";ArrayList<String>binds=new ArrayList<>();
             // Rank 0 is an exact normalized title. Rank 1 is when every token appears as a whole
             // word in the space-padded titlekey: query "late news" binds " late " and " news "
             // against " late news tonight ". Binds are appended in the same order as their
             // placeholders.
             if(!matched.isEmpty()){String normalized=QueryText.normalize(QueryText.bounded(query));inner+=",CASE WHEN d.titlekey=? THEN 0 WHEN ";binds.add(normalized);List<String>tokens=QueryText.tokens(query);for(int i=0;i<tokens.size();i++){if(i>0)inner+=" AND ";inner+="instr(' '||d.titlekey||' ',?)>0";binds.add(" "+tokens.get(i)+" ");}
-                inner+=" THEN 1 WHEN tm.docid IS NOT NULL THEN 2 ELSE 3 END AS match_rank";}
+                inner+=titlesOnly?" THEN 1 ELSE 2 END AS match_rank":" THEN 1 WHEN tm.docid IS NOT NULL THEN 2 ELSE 3 END AS match_rank";}
             inner+=" FROM airings a JOIN allowed v ON v.route=a.route AND v.source=a.source JOIN docs d ON d.id=a.doc ";
-            // The LEFT JOIN marks documents whose title alone matches the prefix query, giving
-            // rank 2.
-            if(!matched.isEmpty()){inner+="JOIN terms ON terms.docid=a.doc LEFT JOIN (SELECT docid FROM title_terms WHERE title_terms MATCH ?) tm ON tm.docid=a.doc ";binds.add(matched);}
+            // In the default scope the LEFT JOIN marks documents whose title alone matches the
+            // prefix query, giving rank 2. In TITLES scope the text filter itself runs against
+            // title_terms, so there is no marker join and no bind for it.
+            if(!matched.isEmpty()){if(titlesOnly)inner+="JOIN title_terms ON title_terms.docid=a.doc ";else{inner+="JOIN terms ON terms.docid=a.doc LEFT JOIN (SELECT docid FROM title_terms WHERE title_terms MATCH ?) tm ON tm.docid=a.doc ";binds.add(matched);}}
             // Only airings ending after now are returned. With an empty match string there is no
-            // text filter, and all allowed upcoming airings are listed by start.
-            inner+="WHERE a.end>? ";binds.add(Long.toString(now));if(!matched.isEmpty()){inner+="AND terms MATCH ? ";binds.add(matched);}
+            // text filter in either scope, and all allowed upcoming airings are listed by start.
+            inner+="WHERE a.end>? ";binds.add(Long.toString(now));if(!matched.isEmpty()){inner+=titlesOnly?"AND title_terms MATCH ? ":"AND terms MATCH ? ";binds.add(matched);}
             // LIMIT 41 fetches one row beyond PAGE_SIZE to learn whether another page exists.
             String sql=inner+"ORDER BY "+(matched.isEmpty()?"":"match_rank,")+"a.start,a.route,a.ordinal LIMIT 41 OFFSET ?";binds.add(Long.toString(pageNumber*(long)PAGE_SIZE));
             // Restored content rebuilds Program from columns. Otherwise the row's route and
             // ordinal index back into the snapshot's program list.
             ArrayList<Hit>hits=new ArrayList<>();try(Cursor c=db.rawQuery(sql,binds.toArray(new String[0]))){while(c.moveToNext()){check(canceled);if(hits.isEmpty())stage("first-row",started,rows,distinctDocs,textChars);Channel ch=current.channel(c.getInt(0));Program p=restoredContent?new Program(ch.id,c.getString(2),c.getString(3),c.getLong(4),c.getLong(5),c.getString(6),c.getInt(7)):current.programsFor(c.getInt(0)).get(c.getInt(1));hits.add(new Hit(ch,p));}}
             // Drops the extra 41st row after using it to set hasMore.
-            boolean more=hits.size()>PAGE_SIZE;if(more)hits.remove(PAGE_SIZE);Page result=new Page(hits,more,pageNumber,current,rows);stage("finish",started,rows,distinctDocs,textChars);return result;
+            boolean more=hits.size()>PAGE_SIZE;if(more)hits.remove(PAGE_SIZE);Page result=new Page(hits,more,pageNumber,current,rows,where);stage("finish",started,rows,distinctDocs,textChars);return result;
         }catch(CancellationException e){canceled("search",started);throw e;}
     }
 
@@ -226,7 +248,8 @@
     public static final class Hit { public final Channel channel; public final Program program; Hit(Channel c,Program p){channel=c;program=p;} }
     /**
      * generation is the snapshot that was current when the page was produced, and guideRows is the
-     * airing-row count of that index.
-     */
-    public static final class Page { public final List<Hit> hits; public final boolean hasMore; public final int page; public final CatalogRepository.Snapshot generation; public final long guideRows; Page(List<Hit> h,boolean more,int p,CatalogRepository.Snapshot g,long rows){hits=Collections.unmodifiableList(h);hasMore=more;page=p;generation=g;guideRows=rows;} }
+     * airing-row count of that index. scope is the matching scope the page was produced with,
+     * never null, so a caller can request the next page the same way.
+     */
+    public static final class Page { public final List<Hit> hits; public final boolean hasMore; public final int page; public final CatalogRepository.Snapshot generation; public final long guideRows; public final Scope scope; Page(List<Hit> h,boolean more,int p,CatalogRepository.Snapshot g,long rows,Scope s){hits=Collections.unmodifiableList(h);hasMore=more;page=p;generation=g;guideRows=rows;scope=s;} }
 }
